The path field on the settings panel can only be filled by typing or by going through the browse dialog. The panel already keeps a history of chosen files, yet that history is out of reach unless the dialog is opened, so switching back to a recent file takes needless steps. Let users open a menu of recent files on the field itself, by right-click or Alt+Down, wherever the browse button is offered. Picking an entry should fill in the path and its tooltip. Long paths must stay readable, and the stored history must not change.

The panel already has everything it needs to offer recent files, but only one route leads to them. loadHistory reads a file from the App instance's directory through HistoryFileChooser, and saveHistory writes it back from a chooser. BrowseFileTask is the consumer I know of: it hands the loaded history to the dialog, then sets the field's text and tooltip to the absolute path of the chosen file and saves the history. Someone who alternates between two files has to type the path or go through that dialog each time.

In buildPanel, the branch for a clear debug flag does two things: it gives the field a tooltip when its text is not blank, and it wraps the browse button as the component beside the field. Nothing there ties the field to the history. That branch is where the new menu belongs, because it is a shortcut for the same job as the button. When the flag is set there is no browse button, and I don't want the menu to appear alone in that case.

The obvious alternative is to turn the text field into an editable combo box. I reject it because accessTextField hands a JTextField to BrowseFileTask, which calls getText, setText and setToolTipText on it. Changing the component would ripple into another class and into the layout for little gain. A popup on the existing field leaves its type, its place and its accessor alone.

Another option is an extra arrow button next to the browse button. That needs a new column or a compound component, and the column specs come from the string table, which I have no reason to touch. It would also need a label or icon. The menu items are the paths themselves, so the popup needs no new entry in the resource bundle.

Swing's setComponentPopupMenu is tempting, but it wants a menu that exists beforehand, while this content has to be fresh at each opening: a browse that has just finished may have changed the history. So I build the JPopupMenu when it is asked for and throw it away afterwards. This also means that building the panel reads no history file; only opening the menu or the browse dialog does.

There are two ways in. A right-click is detected with isPopupTrigger, checked on both press and release, because platforms disagree on which of the two carries the trigger. Alt+Down follows the habit of combo boxes and goes through the field's input and action maps; there the menu opens at the field's lower left corner, whereas the mouse opens it at the pointer. Anything ComponentFactory might already bind to either gesture on the field still has to be checked, since two menus on one click would be a nuisance.

buildPanel is public, and a second call on the same panel would add a second mouse listener to the same field. The browse button does not have this problem, because createButton makes a new one each time. I therefore let the action registered under RECENT_MENU_ACTION double as the marker: if the action map already holds it, installRecentMenu returns at once.

The raw history array needs a little care before it becomes a menu. recentPaths skips blank entries with the same StringUtil.isBlank call the panel uses for the tooltip, trims the rest, and drops repeats through a LinkedHashSet, which keeps the stored order. It also accepts a null array, since I can't tell from the call whether a missing file yields null or an empty array. None of this is written back.

Take a stored history of "/work/a.txt", "", "/work/a.txt" and "/work/b.csv", with "/work/a.txt" in the field. Under the present code the only way to "/work/b.csv" is to type it or to open the dialog. With the menu, Alt+Down shows two items, "/work/a.txt" with a check mark and "/work/b.csv" without one. Picking the second sets both the text and the tooltip to "/work/b.csv", just as browsing to that file does.

I set the text and tooltip directly instead of calling setTextValue. That method ignores its argument while debugFlag is set, and buildPanel can toggle the shared flag after the panel is built, so a menu that is already installed could then silently do nothing. BrowseFileTask writes to the field directly as well, so the two routes behave alike.

Deep directories would make the menu very wide, so shortenPath limits a label to 60 characters. It keeps the first 20 and the last 37 with three dots between, because the end holds the file name and the start usually tells the drive or root. An 80-character path thus becomes a 60-character label, while a path of exactly 60 characters is shown whole. The item's tooltip always carries the full path, and the full path is what goes into the field.

I don't cap the number of items. A cap would have to know whether the newest entry comes first or last, and the order is settled inside HistoryFileChooser. Cutting from the wrong end would hide precisely the files people want. The chooser probably bounds its own list; if that turns out to be wrong, a limit belongs there so that the dialog and the menu agree.

If the field is disabled, or if nothing usable is left after filtering, the menu simply does not open. An empty popup would be a small grey box with no meaning, and an explanatory item would need a translated text. Picking a file from the menu does not move it within the history either: saveHistory takes a chooser, and there is none here, so only the browse dialog keeps writing that file.

A test should pin the filtering first: blanks and repeats gone, order kept, and a null array giving no items. Next come the label limits at 60 and 61 characters, and the fact that a shortened item still puts the whole path into the field and tooltip. I would also build the panel twice with the flag clear and check that the field gains only one extra mouse listener, and build it with the flag set and check that the action map has no entry for the menu.

@@ -3,23 +3,37 @@
  * check boxes. Each row's Tracer value is edited through a combo of four DisplayOption values. The
  * constructor gives each OptionKind a Tracer mode and refreshes the tree. buildPanel then sets up
  * the table and lays the components out on a grid. populate copies the path, the text and both
- * check box states into a map. Labels, map keys, layout specs and the history file name all come
+ * check box states into a map. Where the browse button is offered, the text field also opens a
+ * menu of the files in the history. Labels, map keys, layout specs and the history file name all come
  * from a sixteen-entry string table that the static initializer fills.
  */
 package com.zenbenex;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -40,6 +54,15 @@
      */
     private static final String className = PanelResources.class.getName();
     private static final String[] strings;
+    /**
+     * Key of the text field's action that opens the recent files menu. Its presence in the action
+     * map also marks the menu as installed.
+     */
+    private static final String RECENT_MENU_ACTION = "show-recent-files";
+    /**
+     * The most characters a recent files item shows; longer paths are shortened in the middle.
+     */
+    private static final int MAX_RECENT_LABEL = 60;
     /**
      * Static initialization, and with it the filling of strings, completes before any instance
      * field initializer runs, so these lookups always find the table ready.
@@ -105,12 +128,13 @@
         JComponent trailing = textField;
         // When the flag is clear, the text field's tooltip shows its trimmed text if not blank,
         // and the component placed beside it is the wrapped browse button; otherwise that
-        // component is the text field itself.
+        // component is the text field itself. The recent files menu comes only with the button.
         if(!debug)
         {
             if(!StringUtil.isBlank((CharSequence) textField.getText()))
                 textField.setToolTipText(textField.getText().trim());
             trailing = ComponentWrapper.wrap(createButton());
+            installRecentMenu();
         }
         JComponent pathComponent = trailing;
         ButtonLayout layout = new ButtonLayout(strings[11], strings[10]);
@@ -212,6 +236,88 @@
         return button;
     }
 
+    /**
+     * Lets the text field open the recent files menu on the platform's popup click and on
+     * Alt+Down.
+     */
+    private void installRecentMenu()
+    {
+        // The text field outlives a single buildPanel call, so a second call must not add a second
+        // set of listeners to it.
+        if(textField.getActionMap().get(RECENT_MENU_ACTION) != null)
+            return;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), RECENT_MENU_ACTION);
+        textField.getActionMap().put(RECENT_MENU_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                showRecentMenu(0, textField.getHeight());
+            }
+        });
+        // The popup trigger arrives on press on some platforms and on release on others.
+        textField.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                if(event.isPopupTrigger())
+                    showRecentMenu(event.getX(), event.getY());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                if(event.isPopupTrigger())
+                    showRecentMenu(event.getX(), event.getY());
+            }
+        });
+    }
+
+    private void showRecentMenu(int x, int y)
+    {
+        if(!textField.isEnabled())
+            return;
+        // The history is read at each opening, so files chosen since the last one are included.
+        Set<String> paths = recentPaths();
+        if(paths.isEmpty())
+            return;
+        String current = getTextValue();
+        JPopupMenu menu = new JPopupMenu();
+        for(String path : paths)
+            menu.add(createRecentItem(path, path.equals(current)));
+        menu.show(textField, x, y);
+    }
+
+    private JMenuItem createRecentItem(final String path, boolean current)
+    {
+        JMenuItem item = new JCheckBoxMenuItem(shortenPath(path), current);
+        item.setToolTipText(path);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Written directly, as the browse action does, because setTextValue ignores the
+                // call while debugFlag is set.
+                textField.setText(path);
+                textField.setToolTipText(path);
+            }
+        });
+        return item;
+    }
+
+    private static String shortenPath(String path)
+    {
+        if(path.length() <= MAX_RECENT_LABEL)
+            return path;
+        // The larger share goes to the end of the path, which holds the file name.
+        String gap = "...";
+        int head = MAX_RECENT_LABEL / 3;
+        int tail = MAX_RECENT_LABEL - head - gap.length();
+        return path.substring(0, head) + gap + path.substring(path.length() - tail);
+    }
+
     private TableCellEditor createEditor()
     {
         // Array order sets the order of choices in the combo.
@@ -240,6 +346,23 @@
         // The history file lives in the App instance's directory under the name held in entry 0 of
         // the string table.
         return HistoryFileChooser.loadHistory(new File(App.getInstance().getDirectory(), strings[0]));
+    }
+
+    /**
+     * The history in its stored order, without blank entries and repeats.
+     */
+    private Set<String> recentPaths()
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        String[] history = loadHistory();
+        if(history == null)
+            return paths;
+        for(String entry : history)
+        {
+            if(!StringUtil.isBlank((CharSequence) entry))
+                paths.add(entry.trim());
+        }
+        return paths;
     }
 
     private void saveHistory(HistoryFileChooser chooser)
